The incoming-call tests cover accepting, silencing and rejecting a ringing call, and a remote hangup during a connected call. Nothing checks what happens when the caller gives up while the phone is still ringing. That is the common missed-call case. The ringtone, the vibration and the incoming notification should all stop. The app should then be ready to ring again for a new offer.

Today ring() puts the main screen in the background, has the Peer send a bare offer and waits for INCOMING_RINGING. The first test then checks that the ring player exists, that the vibrator is vibrating and that the notification carries the caller's number. The only test that sends "hangup" from the peer is secondCallerIsBusyAndRemoteHangupEndsTheCall, and it runs accept(ring()) first, so the hangup always lands on a CONNECTED call. A hangup that arrives during INCOMING_RINGING takes a different path in the manager. It has to undo the ringing side effects: the ringtone, the vibration and the notification posted under CallManager.NOTIF_INCOMING_ID. No test exercises that path, so a regression that leaves the phone ringing after the caller has gone would pass unnoticed.

I want a new test that starts from ring() and sends "hangup" from the same peer before accepting. It then waits for ENDED and checks that the ring player is null, the vibrator has stopped and incomingNotification() gives null. The first test already asserts the same "ringing has stopped" pair after accepting, spelled out inline. Rather than copy those two lines, I add a small helper next to incomingNotification() that asserts both. The new test uses it, and later tests can too. I leave the existing test's inline assertions alone, because rewriting them adds nothing to this case.

The rejection test has a useful model for the rest. It waits for ENDED and then IDLE, and shows that a second bare offer rings again. The new test follows the same shape. After the caller hangs up, the manager must return to IDLE. A fresh offer from the same peer must then bring back INCOMING_RINGING, a live ring player and a notification whose EXTRA_TEXT is peer.number again. This pins down that a missed call leaves no half-cleared state behind that would block the next call.

Some edge cases need care. The state passes through ENDED on its way to IDLE, so I await ENDED first, as the rejection test does, and only then await IDLE. I assert nothing about a toast or about webrtcSession. Before an accept the session is probably not created yet, and the text the app shows for a missed call is not something these tests fix. The peer is closed at the end, like in every other test.

As an example, after ring() the notification's EXTRA_TEXT equals peer.number and getRingPlayer() is non-null. Today nothing checks what a hangup does from that state. With the new test, the hangup must leave getRingPlayer() null, isVibrating() false and getNotification(NOTIF_INCOMING_ID) null. The second offer must then restore a non-null ring player and the same EXTRA_TEXT.

@@ -56,6 +56,12 @@
         // Finds the notification by the id the manager posts it under; this gives null once it is
         // cancelled, as after a reject.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CallManager.NOTIF_INCOMING_ID);
+    }
+
+    /** Asserts that neither the ringtone nor the vibration is still running. */
+    void assertRingStopped(CallManager manager) {
+        assertNull(manager.ringtone.getRingPlayer());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     /** Accepts from the notification's Accept action and connects with the peer's offer. */
@@ -193,4 +199,22 @@
         second.close();
         peer.close();
     }
+
+    @Test
+    public void callerHangupWhileRingingStopsTheRingAndClearsTheNotification() throws Exception {
+        CallManager manager = ring();
+        assertNotNull(incomingNotification());
+        // The caller gives up before the call is answered; nothing should keep ringing here.
+        peer.sendTo(manager.myNumber, "hangup", "");
+        await(() -> manager.state == CallState.ENDED);
+        assertRingStopped(manager);
+        assertNull(incomingNotification());
+        // The call returns to IDLE, so the same caller can ring again afterwards.
+        await(() -> manager.state == CallState.IDLE);
+        peer.sendTo(manager.myNumber, "offer", "");
+        await(() -> manager.state == CallState.INCOMING_RINGING);
+        assertNotNull(manager.ringtone.getRingPlayer());
+        assertEquals(peer.number, incomingNotification().extras.getString(Notification.EXTRA_TEXT));
+        peer.close();
+    }
 }
